Deleting an address is only tested down to an empty list, so a deletion that wiped every address or picked the wrong one could pass. Cover a user with two addresses who deletes one, and check that the other survives, because losing a saved address is hard to notice.

The existing deletion test waits until `addresses.isEmpty()` holds and `isDeletingAddress` is false, then expects `addressesCount()` to be 0. Those conditions describe a user left with nothing. A deletion that ignores which address was requested and clears them all ends in the same state, so the test cannot tell a targeted deletion from a total one.

I want a separate case with two addresses rather than a changed version of the present one, since deleting the last address is worth keeping as its own check. The new case adds two addresses with different lines, waits for `addresses.size == 2`, and selects the one to delete by its `rawAddress`. Selecting by position would rest on the order of the list, which nothing here establishes. The cast to `UserAddress` is needed to read `rawAddress` from the list elements, on the assumption that the list holds that type, as the deletion request probably requires.

Take the lines خیابان ماندنی and خیابان حذفی, with the second one deleted. If the code cleared both, the present conditions would be satisfied: an empty list and a server count of 0. Under the new case, the wait for `addresses.size == 1` never succeeds. If the code removed the first address instead, the size would be 1 and the server count would also be 1, but the comparison with `listOf("خیابان ماندنی")` would fail because the remaining line is the other one. Only the correct deletion satisfies all three checks.

The wait again includes `!isDeletingAddress`, so the server count is read after the call has ended and not while it is in progress. The server check is a count only, so the identity of the surviving address is pinned down in the list state and not on the server. The header comment lists what the tests cover and speaks only of deleting an address, so it should name both deletion cases.

@@ -3,8 +3,9 @@
  * Results are checked in the UI state and on the server or in the stored profile. Tests that need
  * an account call signIn first. Each call that starts work is followed by app.await on a condition
  * of the state before the next step. The harness is closed after every test. The tests cover
- * adding, editing and deleting an address, editing the profile, a save whose picture is missing,
- * the stored theme choice, the offline check with its retry, and the update check and download.
+ * adding and editing an address, deleting the only address or one of two, editing the profile, a
+ * save whose picture is missing, the stored theme choice, the offline check with its retry, and
+ * the update check and download.
  */
 package com.services.khadamateman.jobs
 
@@ -109,6 +110,21 @@
     }
 
     @Test
+    fun deletingOneAddressKeepsTheOther() {
+        app.signIn()
+        app.addAddress("خیابان ماندنی")
+        app.addAddress("خیابان حذفی")
+        val list = app.viewModel(AddressesViewModel::class.java)
+        app.await("both addresses synced", shown = { list.uiState.value }) { list.uiState.value.addresses.size == 2 }
+        // The address is picked by its line, so the test does not depend on the order of the list.
+        list.requestDeleteAddress(list.uiState.value.addresses.map { it as UserAddress }.single { it.rawAddress == "خیابان حذفی" })
+        list.confirmDeleteAddress()
+        app.await("one address deleted", shown = { list.uiState.value }) { list.uiState.value.addresses.size == 1 && !list.uiState.value.isDeletingAddress }
+        assertEquals(listOf("خیابان ماندنی"), list.uiState.value.addresses.map { (it as UserAddress).rawAddress })
+        assertEquals(1, app.server.addressesCount())
+    }
+
+    @Test
     fun profileIsEdited() {
         val phone = "09121112233"
         app.signIn(phone)
